Turning the device or any other configuration change recreates the rifle screen. When that happens the magazine refills to 30, and burst mode and the lock silently reset. The round count and both switches should survive recreation, so a rotation is no longer a free reload.

onCreate always sets total to 30 and shows it in txtBullet. The mode and locked fields start at their default of false, and the button labels come from the layout. Nothing writes these values into the instance state bundle. So when the system destroys and recreates the activity, for example on rotation, a half-empty magazine becomes a full one. A rifle left on burst or locked also comes back on single and unlocked, while the user believes nothing changed. Because a shake fires, rotating the phone is exactly the kind of motion this app invites, which makes the loss easy to trigger.

The platform already provides for this. I can override onSaveInstanceState to put total, mode and locked into the bundle, then read them back in onCreate when savedInstanceState is not null. I prefer this to persisting the values in preferences. A fresh launch should still start with a full magazine, unlocked and on single, as it does today, and the instance bundle gives exactly that split. I keep plain string keys, used only in these two spots.

The values must be restored after getViews and setListeners, because btnMode and btnLock must exist to get the matching labels. I only set "Burst" and "Locked" when mode or locked is true. The false state keeps whatever text the layout provides, which is what a fresh launch shows today. The existing txtBullet.setText call stays after the restore, so the counter shows the restored count. The getInt and getBoolean defaults of 30 and false match today's starting state if a key is missing.

Take a user with 12 rounds left in burst mode who rotates the device. Today the screen comes back showing 30 with mode false, so the next shake plays a single shot and leaves 29. With the restore it comes back showing 12 with the label "Burst", and the next shake leaves 9. A test should save and recreate the activity after firing and toggling both buttons. It should check the counter text and button labels, and also check that a first launch still shows 30. The existing onBackPressed test is unaffected.

@@ -83,6 +83,18 @@
 		getViews();
 		setListeners();
 		total = 30;
+		if (savedInstanceState != null) {
+			// A recreated activity (for example after rotation) keeps its magazine and switches.
+			total = savedInstanceState.getInt("total", 30);
+			mode = savedInstanceState.getBoolean("mode", false);
+			locked = savedInstanceState.getBoolean("locked", false);
+			if (mode) {
+				btnMode.setText("Burst");
+			}
+			if (locked) {
+				btnLock.setText("Locked");
+			}
+		}
 		txtBullet.setText(Integer.toString(total));
 		// Up to 10 sounds can play at once; the ids returned by load() are the handles later
 		// passed to play().
@@ -161,6 +173,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("total", total);
+		outState.putBoolean("mode", mode);
+		outState.putBoolean("locked", locked);
+	}
+
+	@Override
 	protected void onPause() {
 		// Nulling the manager after unregistering makes a second pause skip this block; onResume
 		// fetches it again.
